The handler for a downloaded update does everything in one long block: it finds where the bar can attach, inflates it, wires the restart action, works out the accessibility timeout and queues it in the shared manager. Two of these steps have real rules of their own: the walk up the view hierarchy and the timeout choice by API level and touch exploration. Buried inline, they are hard to read and cannot be tested on their own. Separate them so each can be checked directly, while the bar shown on state 11 behaves exactly as today.

When the install state is 11, the listener takes MainActivity.view and runs a do/while loop to pick a ViewGroup. It then inflates one of two snackbar layouts, sets the new_app_ready message, sets k to -2, attaches the restart action, works out a timeout and hands the bar to w8.p_2 under its lock. All of it sits in one if block inside a(), at three levels of indentation, with the longest comments in the file explaining it.

Two pieces of that block are small self-contained rules rather than plumbing. The parent walk stops at a CoordinatorLayout or at the FrameLayout with id android.R.id.content, keeps any other FrameLayout as a fallback that a higher FrameLayout replaces, and throws IllegalArgumentException if nothing fits. The timeout rule starts at -2 and keeps it when k is -2. Otherwise it asks the AccessibilityManager on API 29 and up, adding 4 to the flags when B is set. Below 29 it keeps the bar's own duration unless the bar has an action and touch exploration is on, in which case it stays -2. These are exactly the pieces that can go wrong across devices, yet the only way to reach them is to fire a whole install state through a().

I want each rule in its own static method that takes plain inputs and returns its answer: one taking a View and returning the ViewGroup, one taking the w8.n_2 bar and returning the timeout. a() then reads as the sequence it really is: look up the parent, build the bar, set the action, compute the timeout, queue it.

I considered pulling every step into helpers, including inflation, the action wiring and the synchronized queueing. The inflation and queueing steps have no branching that a test could pin cheaply, and the queueing touches shared manager state under its lock. Moving it would only shift the same lines around and add risk. The action wiring is a straight if/else on TextUtils.isEmpty. So I only extract the two parts that carry decisions and leave the rest in place.

The parent walk moves as is. The helper declares group as null, runs the same do/while with the same instanceof checks and the same break points, throws the same IllegalArgumentException with the same message when group stays null, and otherwise returns group. The long comment about the walk moves with it to sit above the method. At the call site only the short "Walk up the hierarchy" comment stays, followed by one assignment. The loop reassigns its parameter view, which was the local copy of activity.view before. Nothing in a() uses view after the walk, so the change of scope does not matter.

For the timeout I turn the mutable local into early returns. If k equals -2 the method returns -2. On API 29 and up it returns getRecommendedTimeoutMillis(duration, (B ? 4 : 0) | 1 | 2). Below that it returns duration when B is false or touch exploration is off, and -2 in the remaining case. This matches every branch of the old code, where timeout began at -2 and was only overwritten in those same two branches.

A few things around that have to follow. The old code declared int timeout = -2 next to snackbar.k = -2. That declaration goes, and timeout is now declared right after the manager is fetched, initialised from the helper. Nothing between those two points read timeout, so the value at the synchronized block is the same. The comment above the synchronized block still talks about "the new timeout", which stays true.

The helpers are package-private and static. They use no listener state, so a test in the same package can call them without building a MainActivity or a zza. The imports they need, CoordinatorLayout, FrameLayout, ViewParent, AccessibilityManager and Build, are already in the file.

The public surface does not change. MainActivity constructs the listener with this and registers it. The constructor, the activity field and a(zza) keep their signatures, and a() still ignores every state but 11.

Example one is the case the comment already gives: a view inside FrameLayout A, which sits inside the content frame. Today the loop first sets group to A, climbs, sees the content frame's id and breaks with the content frame. The new helper runs the same steps and returns the content frame. A view whose ancestors contain no FrameLayout or CoordinatorLayout reaches a parent that is not a View, so view becomes null and the loop ends with group null. Both versions then throw the same exception.

Example two is about the timeout. In this listener k is always set to -2 before the timeout step, so both versions produce -2 and the manager records -2, whatever the API level. The other branches only matter for bars with another k, which is where a direct test helps. Take k at 3000, B true, API 28 and touch exploration on: the old lines leave timeout at -2, and the new method returns -2. With touch exploration off it returns 3000 under both. On API 29 both call the manager with flags 4 | 1 | 2, which is 7.

Tests should pin those cases for the timeout method. They are k of -2 on any level, the API 29 path passing 7 or 3 depending on B, the below-29 path returning the duration, and -2 when B is set and touch exploration is on. The last case is the one easiest to break by rewriting the condition. For the parent method, tests should cover a CoordinatorLayout ending the walk even when a FrameLayout sits below it. They should also cover a non-content FrameLayout replaced by a higher one, the content frame stopping the climb, and the exception for a hierarchy with no suitable parent.

Edge cases stay as they are. A null activity.view still goes through bd.b0_2.O0 and throws before the walk. A view that is itself the content frame returns itself on the first step, because the instanceof checks run before getParent. The bar's own view hierarchy is never passed to the walk, so the loop cannot run away.

Nothing else in the file moves. The layout choice from the two style attributes, recycling the TypedArray, the restart listener built with argument 4 and the whole synchronized queueing section keep their order and their values. So w8.p_2 sees the same calls in the same order with the same timeout. The only difference a reader of a() notices is that the two decision-heavy blocks now have names.

@@ -32,6 +32,39 @@
       this.activity = activity;
    }
 
+   // Walks up from view to the parent the bar attaches to. A CoordinatorLayout, or the FrameLayout
+   // with id android.R.id.content, ends the walk. Any other FrameLayout is kept as a fallback and
+   // replaced by the next FrameLayout higher up. Example: a view inside FrameLayout A inside the
+   // content frame attaches to the content frame. Throws IllegalArgumentException when neither kind
+   // of layout is found.
+   static ViewGroup findSnackbarParent(View view) {
+      ViewGroup group = null;
+      do {
+         if (view instanceof CoordinatorLayout) {
+            group = (ViewGroup) view;
+            break;
+         }
+         if (view instanceof FrameLayout) {
+            if (view.getId() == android.R.id.content) {
+               group = (ViewGroup) view;
+               break;
+            }
+            group = (ViewGroup) view;
+         }
+         ViewParent parent = view.getParent();
+         // A parent that is not a View, such as the window's root, ends the walk.
+         if (parent instanceof View) {
+            view = (View) parent;
+         } else {
+            view = null;
+         }
+      } while (view != null);
+      if (group == null) {
+         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+      }
+      return group;
+   }
+
    public final void a(zza installState) {
       MainActivity activity = this.activity;
       int stable = MainActivity.$stable;
@@ -48,34 +81,7 @@
          String message = activity.getString(R.string.new_app_ready);
          int[] snackbarAttrs = w8.n_2.C;
          // Walk up the hierarchy to find a parent the snackbar can attach to
-         ViewGroup group = null;
-         // A CoordinatorLayout, or the FrameLayout with id android.R.id.content, ends the walk.
-         // Any other FrameLayout is kept as a fallback and replaced by the next FrameLayout higher
-         // up. Example: a view inside FrameLayout A inside the content frame attaches to the
-         // content frame.
-         do {
-            if (view instanceof CoordinatorLayout) {
-               group = (ViewGroup) view;
-               break;
-            }
-            if (view instanceof FrameLayout) {
-               if (view.getId() == android.R.id.content) {
-                  group = (ViewGroup) view;
-                  break;
-               }
-               group = (ViewGroup) view;
-            }
-            ViewParent parent = view.getParent();
-            // A parent that is not a View, such as the window's root, ends the walk.
-            if (parent instanceof View) {
-               view = (View) parent;
-            } else {
-               view = null;
-            }
-         } while (view != null);
-         if (group == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-         }
+         ViewGroup group = findSnackbarParent(view);
          Context context = group.getContext();
          LayoutInflater inflater = LayoutInflater.from(context);
          // Both style attributes must resolve (neither -1) to pick mtrl_layout_snackbar_include;
@@ -92,7 +98,6 @@
                  : R.layout.design_layout_snackbar_include, group, false);
          w8.n_2 snackbar = new w8.n_2(context, group, layout, layout);
          ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
-         int timeout = -2;
          snackbar.k = -2;
          String actionText = activity.getString(R.string.restart);
          com.google.android.material.datepicker.m_2 restartListener = new com.google.android.material.datepicker.m_2(4, activity);
@@ -111,15 +116,7 @@
             snackbar.B = false;
          }
          w8.p_2 snackbarManager = w8.p_2.b();
-         int duration = snackbar.k;
-         if (duration != -2) {
-            AccessibilityManager manager = snackbar.A;
-            if (Build.VERSION.SDK_INT >= 29) {
-               timeout = manager.getRecommendedTimeoutMillis(duration, (snackbar.B ? 4 : 0) | 1 | 2);
-            } else if (!snackbar.B || !manager.isTouchExplorationEnabled()) {
-               timeout = duration;
-            }
-         }
+         int timeout = recommendedTimeout(snackbar);
          w8.h_2 callback = snackbar.t;
          // All manager state is read and changed under snackbarManager.a. If c(callback) matches,
          // the current record gets the new timeout, its pending messages on snackbarManager.b are
@@ -150,4 +147,22 @@
          }
       }
    }
+
+   // Timeout handed to w8.p_2 for a bar: a k of -2 stays -2. Otherwise API 29 and up ask the
+   // AccessibilityManager, adding 4 to the flags when the bar has an action. Below that, a bar with
+   // an action keeps -2 while touch exploration is on, and any other bar keeps its own k.
+   static int recommendedTimeout(w8.n_2 snackbar) {
+      int duration = snackbar.k;
+      if (duration == -2) {
+         return -2;
+      }
+      AccessibilityManager manager = snackbar.A;
+      if (Build.VERSION.SDK_INT >= 29) {
+         return manager.getRecommendedTimeoutMillis(duration, (snackbar.B ? 4 : 0) | 1 | 2);
+      }
+      if (!snackbar.B || !manager.isTouchExplorationEnabled()) {
+         return duration;
+      }
+      return -2;
+   }
 }
